The section list adapter can only mark a selected row when it is given a parent section-group adapter. Constructed without one, it never sets the selection mark at all, so every row shows whatever visibility the layout inflates with, and there is no way to say which section is chosen. Screens that need just a flat, selectable section list have no clean way to use it. The adapter should be able to hold its own selected section and mark that row when there is no parent, with nothing marked until a section is chosen. Lists that have a parent must behave exactly as they do today.

Right now getView only touches the selection mark inside a check that mParentAdapter is not null. When a parent is present, the row whose SectionInfo is the same object the parent returns from getSelectSection gets View.VISIBLE and every other row gets View.GONE. When the parent is null, the whole branch is skipped and mSelectMarkView keeps its current visibility. The field comment admits this. The adapter itself has no notion of a selection, so it can only be a selectable list when it sits under a HomeworkSectionGroupAdapter.

That is the gap I want to close. The constructor already accepts a null parent, since getView guards against it, so a parentless use is clearly intended. It just cannot show a choice. I want the adapter to keep a selection of its own and use it whenever there is no parent.

The simplest approach follows the shape the code already has. I add a field mSelectSection with a public setSelectSection to set it and a getter to read it back, and route the visibility decision through one private helper, isSelectedSection. The helper defers to mParentAdapter.getSelectSection() when a parent exists, which is today's rule unchanged. Otherwise it compares against mSelectSection. getView then always sets the mark to VISIBLE or GONE from that helper, so the parentless path no longer inherits stale visibility.

I thought about pushing the local selection into the parent path as well, for example letting a local choice override the parent. That would change how existing screens behave and give two sources of truth, so the parent stays authoritative. I also thought about having the public getter return the parent's selection when there is one. I would have to rely on the exact return type of the parent's getSelectSection, and the existing code only ever compares that value by reference. So the getter returns only the adapter's own choice, and the parent comparison stays inline in the helper, exactly as it is written now. The reference comparison stays too, and its comment moves with it into the helper: only the same SectionInfo object counts, not an equal copy.

setSelectSection has to redraw the rows, because nothing else triggers getView after the choice changes. HomeworkKnowledgeAdapter overrides getView and getItemViewType, so SingleTypeAdapter almost certainly extends BaseAdapter and already offers notifyDataSetChanged. I call that, but skip it when the same object is passed again to avoid a pointless refresh. Passing null clears the mark. While a parent is set, the local value is stored but ignored, and the doc comment says so.

Here is an example without a parent, with sections A and B. Today both rows show the mark at whatever visibility the layout inflates it with, and nothing can change that. With the new code, before any choice isSelectedSection returns false for both rows, so both marks are GONE. After setSelectSection(B), row B is VISIBLE and row A is GONE. Setting an equal but distinct copy of B marks nothing, which matches the reference rule.

Here is an example with a parent that reports A as selected. Today row A is VISIBLE and row B is GONE. With the new code the helper takes the parent branch and yields the same result, even if setSelectSection(B) was called earlier.

The one change a caller can notice is in the parentless case. The mark used to keep its inflated visibility and is now GONE unless that row is the chosen section. That is the intended outcome, and no parentful caller is affected. I also have to correct the comments the new behaviour makes false: the class header that says the mark comes only from the parent, and the mParentAdapter comment that says a null parent leaves the mark alone.

A test should cover five things. Without a parent, a fresh adapter hides every mark. After setSelectSection, exactly the chosen row shows the mark. An equal copy of the chosen section is not marked. setSelectSection(null) hides everything again. With a parent, the parent's choice decides the mark whatever the local field holds.

@@ -1,6 +1,7 @@
 /*
- * Shows section names in a list and marks the one that the parent HomeworkSectionGroupAdapter
- * reports as selected; every row reports the view type given at construction.
+ * Shows section names in a list and marks the selected one: the section the parent
+ * HomeworkSectionGroupAdapter reports when a parent is given, otherwise the section chosen on this
+ * adapter itself; every row reports the view type given at construction.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -16,10 +17,14 @@
 public class HomeworkKnowledgeAdapter extends SingleTypeAdapter<OnlineHomeworkSectionsInfo.SectionInfo> {
 
     /**
-     * Source of the current selection; when it is null, the selection mark keeps whatever
-     * visibility the view already has.
+     * Source of the current selection; when it is null, the adapter falls back to its own
+     * selection set through setSelectSection.
      */
     private HomeworkSectionGroupAdapter mParentAdapter;
+    /**
+     * Selection used only when there is no parent adapter; null means no row is marked.
+     */
+    private OnlineHomeworkSectionsInfo.SectionInfo mSelectSection;
     /**
      * View type given at construction and reported for every position.
      */
@@ -46,14 +51,10 @@
         OnlineHomeworkSectionsInfo.SectionInfo item = this.getItem(position);
         holder.mSectionTxt.setText(item.mSectionName);
 
-        if (this.mParentAdapter != null) {
-            // Compares by reference, so only the same SectionInfo object counts as selected, not
-            // an equal copy.
-            if (item == mParentAdapter.getSelectSection()) {
-                holder.mSelectMarkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSelectMarkView.setVisibility(View.GONE);
-            }
+        if (isSelectedSection(item)) {
+            holder.mSelectMarkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSelectMarkView.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -68,6 +69,35 @@
         return this.mItemViewType;
     }
 
+    /**
+     * Chooses the section to mark when this adapter has no parent adapter, and redraws the rows.
+     * Passing null clears the mark. While a parent adapter is set, its selection wins and this
+     * value is ignored.
+     */
+    public void setSelectSection(OnlineHomeworkSectionsInfo.SectionInfo section) {
+        if (this.mSelectSection == section) {
+            return;
+        }
+        this.mSelectSection = section;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section chosen through setSelectSection, or null when none is chosen.
+     */
+    public OnlineHomeworkSectionsInfo.SectionInfo getSelectSection() {
+        return this.mSelectSection;
+    }
+
+    private boolean isSelectedSection(OnlineHomeworkSectionsInfo.SectionInfo item) {
+        // Compares by reference, so only the same SectionInfo object counts as selected, not
+        // an equal copy.
+        if (this.mParentAdapter != null) {
+            return item == mParentAdapter.getSelectSection();
+        }
+        return item == this.mSelectSection;
+    }
+
     private class ViewHolder {
         public View mSelectMarkView;
         public TextView mSectionTxt;
